The attribute import passes every row from the accepted dialog to the operation, including rows whose cells are all empty or only whitespace. A stray blank line in a CSV file can therefore become an empty record. Leave such rows out, and keep partly filled rows exactly as entered.

Once the dialog is accepted, execute walks over dialog.getRows () and adds row.getValues () to importedValues unconditionally. Nothing between the dialog and the operation looks at the content, so a row that carries no data is treated like any other. CSV files often end with such a line, or have one between blocks, and what the operation does with it is probably to store an empty record that the user then has to remove.

I want the filter in that loop, because it is where dialog rows become the lists handed to the operation. Filtering later, while the parameters are wrapped, would mix a decision about content into code that only packages values. The test itself goes into a small private helper. A row counts as blank when every cell is null, empty or whitespace; a row with no cells at all is blank too. Trimming is used only for the test, so the cells of a kept row are passed on untouched.

Take the rows ["a", "1"], ["", "  "] and ["", "2"]. At present importedValues receives all three. With the filter it receives ["a", "1"] and ["", "2"], in that order: the last row stays because one cell has text, and its empty first cell keeps its position, so the columns still line up with the attribute names. A row such as [" b ", ""] is kept with its spaces.

If every row is blank, importedValues ends up empty and the operation is still called with the names and the replace flag. I leave that alone, since a user who asks to replace existing data may mean it, but how the operation handles an empty list with that flag still has to be checked. The comments that speak of passing all rows need to say that blank ones are skipped. A test should pin down the mixed example above, a null cell in an otherwise blank row, and the order of the surviving rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user import attribute rows for the owner's business object through a CSV import dialog
  * and applies them as an undoable operation. execute reads each attribute's type, values and name
- * into parallel lists, opens the dialog, and on OK passes the rows, the attribute names and the
+ * into parallel lists, opens the dialog, and on OK passes the non-blank rows, attribute names and
+ * the
  * replace flag to the owner's operation. undo and redo delegate to that same operation, and
  * dialogResult records the dialog outcome so canUndo can report whether anything was applied.
  */
@@ -83,10 +84,13 @@
 
         if (dialogResult == Window.OK) {
             // Each dialog row is turned into a plain list of strings, so the operation receives
-            // one inner list per row.
+            // one inner list per row. Blank rows carry no data and are skipped.
             List<List<String>> importedValues = new ArrayList<List<String>>();
             for (StringList row : dialog.getRows ()) {
-                importedValues.add (row.getValues ());
+                List<String> rowValues = row.getValues ();
+                if (!isBlankRow (rowValues)) {
+                    importedValues.add (rowValues);
+                }
             }
             List<String> importedNames = new ArrayList<String>();
             
@@ -135,6 +139,20 @@
     }
 
     /**
+     * Tells whether every cell of the row is null, empty or only whitespace. A row without cells
+     * is blank as well.
+     */
+    private boolean isBlankRow(List<String> rowValues) {
+
+        for (String value : rowValues) {
+            if (value != null && value.trim ().length () > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps the three values as typed OperationParameter entries in a fixed order: row values,
      * attribute names, then the replace flag typed as boolean.
      */
